The interstitial rotation test only works on a clean slate. It reads AdMob's show count as absolute 1 and 2, and it assumes Chartboost has the first turn. Both depend on static state from earlier tests in the same run. The test should also catch a call that shows on both networks.

The test already admits that `Chartboost.shown` is static and survives between tests, so it compares against the value it reads at the start. It does not treat the AdMob side the same way. It asserts `Ads.admobInterstitial.shown` equals exactly 1 after the first AdMob turn and 2 after the second. `Ads.admobInterstitial` is a static field of `Ads`, and the counter lives on that instance. Whether a fresh launch replaces the instance has still to be checked. If it does not, any earlier show leaves the counter above zero, and the asserts break.

The rotation has the same problem. "With both ready, Chartboost goes first" is true only while `Ads.preferChartboost` is true. This very test ends by asserting that `preferChartboost` is false. Other code that calls `showInterstitial` can probably flip it too. So the outcome depends on test order, which JUnit does not promise.

The fix follows the pattern the test already uses for Chartboost. I record AdMob's starting count next to `chartboostShown` and compare against `admobShown + 1` and `admobShown + 2`. I also set `Ads.preferChartboost = true` before the first call, so the rotation starts from a known side. The field is a plain static like `secondsSinceAd`, which the test already assigns, so it is probably writable the same way.

The alternative is to reset the counters themselves. That would hide state the program owns rather than pin down what this test expects.

Consider an example where the AdMob instance survives with one earlier show and `preferChartboost` was left false. Today, the first show with both networks ready goes to AdMob. `Chartboost.shown` stays at `chartboostShown`, and the assert on `chartboostShown + 1` fails. Even if that passed, AdMob's later counter would read 2 where 1 is expected. With the change, the first turn is Chartboost's, and AdMob's counts read `admobShown + 1` and `admobShown + 2` whatever they started at.

I also sharpen the checks so each call is shown to reach exactly one network. After the Chartboost turn, AdMob's count must still equal `admobShown`. After each AdMob turn, `Chartboost.shown` must still equal `chartboostShown + 1`. No existing assert is dropped or loosened. The comment about static counters is widened to cover both networks and the rotation flag.

@@ -62,9 +62,13 @@
 
     @Test
     public void interstitialsWaitAMinuteAndAlternateTheirSources() {
-        // Chartboost.shown is static and not reset between tests, so the test compares against its
-        // value at the start.
+        // Chartboost.shown is static and not reset between tests, and the AdMob interstitial may
+        // carry shows from earlier tests too, so the test compares both counters against their
+        // values at the start. preferChartboost is also left over from earlier calls, so the
+        // rotation is set to start from Chartboost.
         int chartboostShown = Chartboost.shown;
+        int admobShown = Ads.admobInterstitial.shown;
+        Ads.preferChartboost = true;
         Ads.secondsSinceAd = 60;
         // A minute has passed but neither network has an ad ready, so nothing shows.
         assertFalse(Ads.showInterstitial());
@@ -75,6 +79,8 @@
         assertTrue(Ads.showInterstitial());
         idle();
         assertEquals(chartboostShown + 1, Chartboost.shown);
+        // Only one network shows per call, so AdMob's counter has not moved.
+        assertEquals(admobShown, Ads.admobInterstitial.shown);
         // Showing restarts the wait, so an immediate second call is refused.
         assertFalse(Ads.showInterstitial());
 
@@ -83,7 +89,8 @@
         // loads.
         assertTrue(Ads.showInterstitial());
         idle();
-        assertEquals(1, Ads.admobInterstitial.shown);
+        assertEquals(admobShown + 1, Ads.admobInterstitial.shown);
+        assertEquals(chartboostShown + 1, Chartboost.shown);
         assertFalse(Ads.admobLoaded);
 
         Ads.secondsSinceAd = 60;
@@ -92,7 +99,8 @@
         // afterwards.
         assertTrue(Ads.showInterstitial());
         idle();
-        assertEquals(2, Ads.admobInterstitial.shown);
+        assertEquals(admobShown + 2, Ads.admobInterstitial.shown);
+        assertEquals(chartboostShown + 1, Chartboost.shown);
         assertFalse(Ads.preferChartboost);
     }
 
